Every wait in the shared test helper costs at least 20 ms once the first check fails, even when the backend reply lands a millisecond or two later. Nearly every test waits on a screen's Volley reply, often several times, so this fixed pause is spent again and again across the suite. Waiting should notice a condition that becomes true quickly within a few milliseconds. Slow conditions should still be polled at the present rate. The give-up point should stay at about ten seconds of real time, with the same failure message naming the latest toast.

Today waitFor runs up to 500 rounds. Each round idles the main looper, checks the condition and, if it is false, sleeps a fixed 20 ms. The comment describes this as about ten seconds. The helper is the hot path of the whole test suite. Tests wait on helpUrl, on submitButton and startButton being enabled, on bonusButton becoming visible and on balance being set, and nextStarted waits again each time a screen hands off to MainActivity. Each of these waits depends on a Volley request to the in-process backend. That request is answered over loopback and usually completes in a few milliseconds.

The cost comes from the fixed sleep. The first check almost always runs before the reply exists, because the request has only just been queued. After that the thread sleeps the full 20 ms no matter how soon the reply arrives. Take a reply that is posted to the main looper 3 ms after the wait begins. Round zero idles and finds the condition false, then the thread sleeps 20 ms. Round one idles, runs the delivery and returns at about 20 ms. Most of that time is spent doing nothing. Across many tests, each with one or more waits, it adds up to a noticeable share of the suite's wall time.

I want the pause to start short and grow. The first pause becomes 1 ms, and each later pause doubles, capped at 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 and so on, with cumulative sleep of 1, 3, 7, 15, 31 ms before the steady rate sets in. With the same 3 ms reply, the loop checks at roughly 1 ms and again at roughly 3 ms, and at worst at 7 ms. So it returns in single-digit milliseconds instead of twenty. A condition that takes seconds, such as a slow backend step, is still polled every 20 ms as before, so beyond a few extra checks in its first 31 ms it gets no more busy-polling than it does today.

One alternative is simply to lower the fixed pause to 1 ms. That would multiply the number of idle calls and condition checks twentyfold for slow waits, and those rounds would spin the test thread for no gain. Another is to detect from the looper whether work arrived and skip the sleep. That would depend on looper-shadow calls this file does not use yet, whose behaviour differs between looper modes. Backoff needs only the standard library and keeps the loop shape that the rest of the file already trusts.

Once the pauses vary, a round count no longer bounds time. With 500 rounds of mostly 20 ms the total stays near ten seconds, but the two measures would drift apart, and the present count also ignores the time spent inside idle itself. So I measure the limit as a deadline from System.nanoTime, ten seconds via TimeUnit.SECONDS.toNanos, and compare with a subtraction so the check stays correct even if the nano counter wraps. I keep the limit and the cap as private constants next to the backend field. Both are private, so no test that extends the class gains or loses anything it can name.

The order inside the loop matters for the edge at the deadline. Each pass idles the looper and checks the condition first, and only then tests the deadline before sleeping. After the last sleep, which can end slightly past the deadline, there is therefore always one more idle and check before the failure. A reply delivered during that final pause is not lost to a timeout. A condition that is already true on entry returns on the first pass without any sleep, exactly as now. The failure path still calls fail with "timed out; toast: " and the latest toast text, so the messages tests produce on timeout stay the same.

nextStarted polls through the same loop and calls shadowOf(activity) on every round for the peek. It then calls it once more for the get. I resolve the ShadowActivity once and reuse it for both the peek inside the lambda and the final getNextStartedActivity. This removes repeated shadow lookups from each polling round. The behaviour is unchanged: peek still leaves the intent queued and get still removes it, so a second call still sees the next started activity. This needs an import of ShadowActivity alongside ShadowToast, and TimeUnit joins the java.util imports.

Nothing that callers rely on changes shape. waitFor still takes a BooleanSupplier and throws InterruptedException. nextStarted still returns the Intent that was started. The assertions on component class names, on prefs values and on visibility all get the same values, only sooner. The comment on waitFor currently promises 500 rounds of 20 ms. It has to be rewritten to describe the growing pause and the ten-second deadline, and to keep the note that each round runs queued main-looper work for Volley deliveries.

A test of this helper itself should pin down a few points. A supplier that is true immediately returns without any sleep. A supplier that flips true after a few milliseconds from another thread is seen well before 20 ms have passed. A supplier that never becomes true fails with the toast message after about ten seconds and not much later. The existing screen tests already exercise the fast path on every wait, so they act as the broad check that nothing about delivery order changed.

The remaining helpers are not part of this hot path. The backend start-up runs once per JVM, signedIn commits preferences synchronously, and start builds one activity per call. So I leave them alone and keep the change to the wait loop and the one helper that drives it.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -24,6 +25,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +34,12 @@
 
 public abstract class AppTestSupport {
     public static Backend backend;
+
+    // Polling gives up after this long, however long the pause between checks has grown.
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The first pause is 1 ms and each later one doubles up to this cap, so a reply that lands
+    // quickly is seen within a few milliseconds while a slow one is still polled every 20 ms.
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -75,14 +83,22 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 500 rounds of 20 ms, about ten seconds. Each round runs queued main-looper
-        // work, so Volley replies delivered to the main thread get handled.
-        for (int i = 0; i < 500; i++) {
+        // Keeps trying for about ten seconds, pausing 1 ms at first and doubling the pause up to
+        // MAX_PAUSE_MILLIS. Each round runs queued main-looper work, so Volley replies delivered
+        // to the main thread get handled. The condition is checked once more after the last
+        // pause, so a reply that arrives during it still counts.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out; toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -90,8 +106,10 @@
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // Waiting uses peek, which does not consume the intent; the get below then removes it, so
         // the next call sees the activity started after it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // The shadow is looked up once rather than on every polling round.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
